The error toast helper only recognizes a network failure when the exception passed in is itself a Volley error. Failures often arrive wrapped instead: a blocking request future throws an ExecutionException, and other code rethrows inside a RuntimeException. In those cases the user gets the generic or caller-supplied text, and the method reports that the error was not a known network error. Wrapped Volley errors should get the same specific message and the same true result as unwrapped ones. Exceptions that neither are nor contain a Volley error should behave exactly as they do today.

Today showErrorToast decides everything with a single test: `exception != null && exception instanceof VolleyError`. When that holds, it sets gotError to true and picks a text through the instanceof chain. StarbabaServerError keeps its own message, and TimeoutError, ServerError, ParseError, NetworkError and AuthFailureError each get their own text, with a final fallback for any other VolleyError. When the test fails, the caller's errorStr is kept if it is not blank. Otherwise the default text is used, and the method returns false.

The weakness is the shape of that test. It only looks at the object it was handed. Volley's own RequestFuture reports failures as an ExecutionException whose cause is the VolleyError, and code that crosses thread or callback boundaries often rethrows in a RuntimeException. Both entry points, showObjectError and showExceptionToast, pass the object straight through, so a wrapped timeout looks to this class like an arbitrary exception. The user sees a vague message, and a caller relying on the boolean to tell network failures from logic bugs gets the wrong answer.

Take an ExecutionException whose cause is a TimeoutError, passed with errorStr set to some non-blank caller text. With the present lines, the instanceof test fails, the caller's text is shown, and false is returned. With the new lines, the cause is found, the timeout branch picks its text, and true is returned. A RuntimeException wrapping a StarbabaServerError whose message is non-blank now shows that server message and returns true, where today it would show the caller's text or the default and return false.

I want to walk the cause chain starting from the exception itself. The first VolleyError found is the one used. Because the exception itself is checked first, a direct VolleyError takes exactly the same path as now: same branch, same text, same true result. Only exceptions that are not VolleyErrors but contain one change behaviour, which is what the task asks for. Exceptions with no VolleyError anywhere in the chain find nothing. They fall through to the existing blank check and keep the caller's text or the default with a false result, as today.

I keep the walk in a small private helper, findVolleyError. It takes a Throwable, so it can follow getCause, which returns Throwable, and it returns null for a null input. That lets showErrorToast call it unconditionally in place of the null-and-instanceof test. I also move the instanceof chain that maps a VolleyError to text into a second private helper, getVolleyErrorText. With the lookup added, the block would otherwise grow deep, and a method that returns the text reads more plainly than seven assignments to a reassigned parameter. The decode calls move across unchanged, branch for branch and in the same order, so each error type keeps exactly the text it has now. The comment about the first matching branch winning moves with them, because it is still true there.

The code suggests another way: add more instanceof checks for ExecutionException and RuntimeException at the top of showErrorToast and unwrap one level. I reject that. It only handles the wrappers I think of today and only one level deep. An ExecutionException around a RuntimeException around a NetworkError would still be missed. A generic walk over getCause covers every wrapper type and depth without the class knowing about them.

Cause chains can in principle loop. Throwable.initCause refuses a direct self-cause, but a subclass can override getCause to return anything, and two exceptions can point at each other. The helper stops when a cause is the current throwable or the starting throwable. It also stops after a fixed number of steps: the exception itself plus up to MAX_CAUSE_DEPTH causes below it, with the constant set to eight. That is far deeper than any realistic wrapping in an app like this. A longer cycle can therefore never spin forever on the calling thread, which may be the main thread. If a VolleyError sits deeper than that limit, it is treated as not found, and the toast degrades to today's behaviour rather than hanging.

Which VolleyError wins when there are several? Volley errors sometimes carry another exception as their cause, and a StarbabaServerError could in theory wrap a NetworkError. Taking the outermost VolleyError matches what the present code does for a direct VolleyError. It also respects the wrapper's intent, since whoever built the outer error chose it as the description of the failure.

The caller-supplied errorStr is still discarded whenever a VolleyError is found. The only difference is that found now includes wrapped errors. I update the comment that says the caller's text survives only for non-VolleyErrors to say it survives only when no VolleyError is present in the exception or its causes. I also update the comment above the final return, which currently says the result reflects only the exception type. The boolean still says nothing about whether the toast has been shown. The class header and the Javadoc of showErrorToast and showExceptionToast gain a line saying that wrapped Volley errors are recognized, so the documented meaning of true matches the code.

Nothing else in the flow moves. The null context check still returns false before any lookup. The blank check still replaces an empty or whitespace-only text with the default, and that includes a StarbabaServerError whose own message is blank, wrapped or not. The main-thread test and the ThreadUtils4 post are untouched, and the Runnable still captures finalErrorStr. showObjectError still turns any non-Exception result, including null, into a null exception, so its comment stays accurate.

The public signatures of showObjectError, showErrorToast and showExceptionToast stay as they are. The new helpers and the constant are private, so nothing outside the class can come to depend on them. Callers passing direct VolleyErrors, null or unrelated exceptions see identical text and identical return values. The only observable change is for exceptions whose cause chain contains a VolleyError: they now get the Volley-specific text and true.

A test should pin down several cases. A direct TimeoutError must return true exactly as before. An ExecutionException wrapping a TimeoutError must return true, and so must a two-level wrapper around a NetworkError. A RuntimeException wrapping a StarbabaServerError must show that error's message. An IllegalStateException with no cause and caller text must keep that text and return false. An exception whose getCause is overridden to form a two-element cycle must return false without hanging. A null context must return false even when a wrapped VolleyError is present.

@@ -1,7 +1,9 @@
 /*
  * Turns an error object into a short toast message and reports whether it was a recognized Volley
- * network error. Each entry point leads into showErrorToast. That method picks text by exception
- * type and falls back to default text when the result is blank. It shows the toast on the main
+ * network error, either directly or as a cause somewhere in the exception's cause chain (for
+ * example inside an ExecutionException from a blocking request future). Each entry point leads
+ * into showErrorToast. That method picks text by the type of the Volley error it finds and falls
+ * back to default text when the result is blank. It shows the toast on the main
  * thread, posting it through ThreadUtils4 when called from another thread.
  */
 package unnamed;
@@ -22,6 +24,11 @@
 public class ErrorToastUtils {
 
     /**
+     * 沿 cause 链向下查找 VolleyError 时，除异常本身外最多检查的层数，防止异常链成环时死循环
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * 显示一个错误对象中的错误信息发过来的错误提示<br/>
      * 需要在主线程中调用，如果不在主线程中调用，则自动切过去
      * @param result    可以是任意对象
@@ -40,6 +47,7 @@
 
     /**
      * 显示一个错误逻辑中返回的错误提示<br/>
+     * 异常本身或其 cause 链中包含 VolleyError 时，都按网络请求错误处理<br/>
      * 需要在主线程中调用，如果不在主线程中调用，则自动切过去
      *
      * @return true 表示异常是已知的网络请求错误，false表示不是
@@ -52,34 +60,17 @@
         }
 
         boolean gotError = false;
-        // 判断异常信息非空，并且是已知的可以转换成用户能理解的信息，
-        if (exception != null && exception instanceof VolleyError) {
+        // 判断异常本身或其 cause 链中是否有已知的、可以转换成用户能理解的信息的网络请求错误
+        final VolleyError volleyError = findVolleyError(exception);
+        if (volleyError != null) {
             // 是已知的网络请求错误，则显示文案
             gotError = true;
-
-            // Only StarbabaServerError keeps its own message. The first matching branch wins, so
-            // the order of these instanceof checks decides which text a subclass gets.
-            if (exception instanceof StarbabaServerError) {
-                StarbabaServerError e1 = (StarbabaServerError) exception;
-                errorStr = e1.getMessage();
-            } else if (exception instanceof TimeoutError) {
-                errorStr = StringDecoder.decode(new byte[]{}, new byte[]{});
-            } else if (exception instanceof ServerError) {
-                errorStr = StringDecoder.decode(new byte[]{}, new byte[]{});
-            } else if (exception instanceof ParseError) {
-                errorStr = StringDecoder.decode(new byte[]{}, new byte[]{});
-            } else if (exception instanceof NetworkError) {
-                errorStr = StringDecoder.decode(new byte[]{}, new byte[]{});
-            } else if (exception instanceof AuthFailureError) {
-                errorStr = StringDecoder.decode(new byte[]{}, new byte[]{});
-            } else {
-                errorStr = StringDecoder.decode(new byte[]{}, new byte[]{});
-            }
+            errorStr = getVolleyErrorText(volleyError);
         }
 
-        // A caller's errorStr survives only for exceptions that are not VolleyErrors, and only if
-        // it is not blank. For example, an IllegalStateException with errorStr " " gets the
-        // default text and returns false.
+        // A caller's errorStr survives only when no VolleyError is present in the exception or its
+        // causes, and only if it is not blank. For example, an IllegalStateException with no cause
+        // and errorStr " " gets the default text and returns false.
         if (errorStr == null || TextUtils.isEmpty(errorStr.trim())) {
             errorStr = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
@@ -100,13 +91,14 @@
             });
         }
 
-        // The result reflects only the exception type, not whether the toast has appeared; off the
-        // main thread it is still pending.
+        // The result reflects only whether a VolleyError was found in the exception or its causes,
+        // not whether the toast has appeared; off the main thread it is still pending.
         return gotError;
     }
 
     /**
      * 显示一个异常的错误提示<br/>
+     * 异常本身或其 cause 链中包含 VolleyError 时，都按网络请求错误处理<br/>
      * 需要在主线程中调用，如果不在主线程中调用，则自动切过去
      *
      * @return true 表示异常是已知的网络请求错误，false表示不是
@@ -115,4 +107,52 @@
         return showErrorToast(context, exception, null);
     }
 
+    /**
+     * 从异常本身开始沿 cause 链查找第一个 VolleyError<br/>
+     * 最多检查异常本身及其下 MAX_CAUSE_DEPTH 层 cause，遇到指回自身或起点的 cause 时停止
+     *
+     * @return 找到的 VolleyError，没有则返回 null
+     */
+    private static VolleyError findVolleyError(final Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSE_DEPTH) {
+            if (current instanceof VolleyError) {
+                return (VolleyError) current;
+            }
+            Throwable cause = current.getCause();
+            // A cause pointing back at the current throwable or at the start would loop forever.
+            if (cause == current || cause == throwable) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * 根据 VolleyError 的具体类型选择提示文案
+     */
+    private static String getVolleyErrorText(final VolleyError error) {
+        // Only StarbabaServerError keeps its own message. The first matching branch wins, so
+        // the order of these instanceof checks decides which text a subclass gets.
+        if (error instanceof StarbabaServerError) {
+            StarbabaServerError e1 = (StarbabaServerError) error;
+            return e1.getMessage();
+        } else if (error instanceof TimeoutError) {
+            return StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (error instanceof ServerError) {
+            return StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (error instanceof ParseError) {
+            return StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (error instanceof NetworkError) {
+            return StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (error instanceof AuthFailureError) {
+            return StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else {
+            return StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+    }
+
 }
